The bind popup lets a user tap send with no phone number, or submit with the phone number or code missing, and the callback then receives empty strings. Nothing in the popup shows that input is still needed.

Send should be tappable only when a phone number is entered and no countdown is running. Submit should be tappable only when both fields are filled. Whitespace alone counts as empty. Both buttons should look unavailable while locked and follow the fields as the user types. Typing must not unlock send during a countdown, and a countdown that ends with an empty phone field must leave send locked.

The click handler reads `phoneEdt` and `codeEdt`, trims them and passes the result straight to `callBack`. The comment there says so itself: the input is not checked, so an empty field reaches the callback as an empty string. If the user opens the popup and taps send at once, `getPhoneCode("")` is called. If they type only a phone number and tap submit, `submit` receives that number and an empty code.

Neither call can lead to anything useful, because there is no number to send a code to or no code to verify. The popup holds both fields and both buttons, so it is the right place to know whether a tap makes sense. I want the buttons themselves to carry that information, so that the user sees what is missing before tapping.

The simplest alternative is an early return in `onClick` when a field is empty. That stops the useless call, but the button still looks active and a tap on it silently does nothing, which is worse for the user. A toast would explain the failure, but only after the tap, and it would need new wording. Setting `isEnabled` from the field contents avoids both problems, and the countdown already uses `isEnabled` to lock send.

The countdown is also what makes this more than a text listener. Today `onTick` sets `sendBtn.isEnabled` to false and `onFinish` sets it to true without any condition. If a listener enabled send whenever the phone field is filled, typing one digit at 45 seconds would unlock the button until the next tick. In the other direction, `onFinish` would enable send even if the user had cleared the phone field in the meantime.

So the enabled state needs one owner that considers both facts. I add an `isCounting` flag and a single `updateButtons` function. Send is enabled when `isCounting` is false and the trimmed phone number is not empty. Submit is enabled when the trimmed phone number and the trimmed code are both not empty. The tick then only writes the remaining seconds, and `onFinish` clears the flag, sets its label and calls `updateButtons`.

I could derive the flag from `codeTimer` being non-null, but that does not hold today: `onFinish` leaves `codeTimer` set after a countdown runs out, and only the detach code clears it. A separate boolean states the meaning directly. I set it and refresh the buttons just before `timer.start()`. At present the lock is applied only inside `onTick`, which arrives through a posted message, so send stays enabled for a brief moment after the call. With the flag set first, the lock is in place when `countDownTimer` returns.

The trimming has to agree between the check and the callback. If the check used raw text, three spaces would enable send and the handler would still pass an empty string. I therefore put the trimmed reads into `phoneInput` and `codeInput`, and use them both in `onClick` and in `updateButtons`. The callback keeps receiving trimmed values, exactly as it does now for filled fields.

For the look, send already has two colours: `color_6b5937` while it is locked by the countdown and `color_5eb742` when it is available again. I reuse that pair, so send without a phone number looks the same as send during a countdown. The code in these places gives submit no such pair, so I set its alpha to 0.5 while locked and back to 1 when it is usable. One visible consequence is that send takes its colour from this rule as soon as the popup is created, instead of keeping the layout's colour until the first countdown.

Take an empty phone field right after opening. Under the present lines, tapping send calls `getPhoneCode("")`. Under the new lines, `phoneInput()` gives an empty string, send is disabled and the tap does nothing. Now take the input " 13800000000 " with an empty code. Send becomes enabled and passes "13800000000", as today, while submit stays locked until the code field has a non-blank character.

For the countdown, suppose 45300 ms remain and the user clears the phone field and types it again. Send shows "45 s" and stays disabled through every keystroke, because `isCounting` is true. If the field is still empty when the timer ends, the label becomes "重新发送" but the button stays locked until a number is typed. On detach, `onFinish` is called by hand, so the flag is cleared there too and a popup that is shown again does not stay locked. The comment in that block promises to re-enable the button, which is now only true with a phone number present, so I correct it.

`LoginActivity` constructs the dialog with a `LoginCallBack` and calls `countDownTimer()` on it. Neither signature changes, so that code keeps compiling and works as before. If its callback shows a prompt for empty input, that prompt is probably never reached from this popup any more. It is worth checking, but it does no harm as a second line of defence. I deliberately check only for presence and not for a phone format or a code length, because nothing here says which formats the server accepts.

A test should create the popup with a recording callback and check that both buttons start disabled. A phone number alone should enable send only, both fields should enable submit, and spaces should enable neither. It should then start the countdown, change the phone text and assert that send is still disabled. Two endings need pinning down: with a number present `onFinish` enables send, and with an empty field it does not.

@@ -1,14 +1,17 @@
 /*
  * Centered popup that collects a phone number and a verification code and forwards the trimmed
  * input to LoginCallBack when send or submit is tapped. onCreate looks up the views and registers
- * this dialog as their click listener. countDownTimer locks the send button for a 60-second
- * countdown. Only one timer is held, in codeTimer, and it is stopped and its final state applied
- * when the view detaches.
+ * this dialog as their click listener. Send is enabled only while a phone number is entered and no
+ * countdown is running, submit only while both fields are filled; updateButtons applies both rules.
+ * countDownTimer locks the send button for a 60-second countdown. Only one timer is held, in
+ * codeTimer, and it is stopped and its final state applied when the view detaches.
  */
 package com.yz.login.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,20 @@
     private lateinit var phoneEdt: EditText
     private lateinit var codeEdt: EditText
     private var codeTimer: CountDownTimer? = null
+
+    // True from the start of a countdown until its onFinish; send stays locked meanwhile.
+    private var isCounting = false
+
+    // Attached to both input fields, so the buttons follow every change of the text.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -46,20 +63,24 @@
         findViewById<View>(R.id.closeIv).setOnClickListener(this)
         submitBtn.setOnClickListener(this)
         sendBtn.setOnClickListener(this)
+        phoneEdt.addTextChangedListener(inputWatcher)
+        codeEdt.addTextChangedListener(inputWatcher)
+        // Apply the initial state, since the watcher only reacts to later changes.
+        updateButtons()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeIv -> dialog.dismiss()
             R.id.sendBtn -> {
-                // Input is trimmed but not checked, so an empty field reaches the callback as an
-                // empty string.
-                val phone = phoneEdt.text.toString().trim()
+                // No check for empty input here: updateButtons keeps a button disabled until the
+                // fields it needs are filled.
+                val phone = phoneInput()
                 callBack.getPhoneCode(phone)
             }
             R.id.submitBtn -> {
-                val phone = phoneEdt.text.toString().trim()
-                val code = codeEdt.text.toString().trim()
+                val phone = phoneInput()
+                val code = codeInput()
                 callBack.submit(phone, code)
             }
         }
@@ -76,32 +97,52 @@
                 // button shows "45 s".
                 val seconds = millisUntilFinished / 1000 % 60
                 sendBtn.text = seconds.toString() + " s"
-                // Setting disabled on every tick keeps the button locked for the whole countdown.
-                sendBtn.isEnabled = false
-                sendBtn.setTextColor(context.getCompatColor(com.yz.common.R.color.color_6b5937))
             }
 
             override fun onFinish() {
+                isCounting = false
                 sendBtn.text = "重新发送"
-                sendBtn.isEnabled = true
-                sendBtn.setTextColor(
-                    context.getCompatColor(
-                        com.yz.common.R.color.color_5eb742
-                    )
-                )
+                updateButtons()
             }
         }
         // Each call replaces the previous timer; the latest one is kept so it can be cancelled.
         codeTimer?.cancel()
         codeTimer = timer
+        // Lock the send button right away instead of waiting for the first tick.
+        isCounting = true
+        updateButtons()
         timer.start()
+    }
+
+    private fun phoneInput(): String = phoneEdt.text.toString().trim()
+
+    private fun codeInput(): String = codeEdt.text.toString().trim()
+
+    /**
+     * The only place that enables or disables the two buttons. It uses the same trimmed input as
+     * onClick, so a field holding only whitespace counts as empty.
+     */
+    private fun updateButtons() {
+        val hasPhone = phoneInput().isNotEmpty()
+        val canSend = hasPhone && !isCounting
+        val sendColor = if (canSend) {
+            com.yz.common.R.color.color_5eb742
+        } else {
+            com.yz.common.R.color.color_6b5937
+        }
+        sendBtn.isEnabled = canSend
+        sendBtn.setTextColor(context.getCompatColor(sendColor))
+
+        val canSubmit = hasPhone && codeInput().isNotEmpty()
+        submitBtn.isEnabled = canSubmit
+        submitBtn.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun onDetachedFromWindow() {
         codeTimer?.let {
             it.cancel()
-            // cancel does not trigger onFinish, so it is called by hand to re-enable and recolour
-            // the send button before the view goes away.
+            // cancel does not trigger onFinish, so it is called by hand to end the countdown state
+            // before the view goes away. Send is then enabled again if a phone number is entered.
             it.onFinish()
         }
         codeTimer = null
